In the page-lines view of the Tahajud screen, the header shows only the name of the sura at the top of the list. A reader scrolling through a long sura cannot tell which mushaf page they are on, although the screen already works that page out when it saves the reading position.

Show the page number after the sura name, in the form "name - 4", and keep it current as the list scrolls. It must always agree with the page that would be saved. The one-ayah-per-row view keeps its present header, and opening and saved positions stay as they are.

The scroll listener sets `firstVisiblePosition` from `firstItem` on every scroll step and then builds `headerTitle`. In the page-lines view, that title is only `surasAr[lines!![firstVisiblePosition].sura - 1]`. A sura can run over many pages, and for all of them the header text is identical. The screen lays the text out by mushaf page, yet the header never says which page is at the top.

The information is already derivable without any new data. `saveCurrentAyah` turns the top row into a page number before it asks `getAyahAtPage` for that page's first ayah. So the need is not a lookup but a way for the header to reach the same arithmetic. At present it is buried in a `when` whose branches each call `getAyahAtPage` directly, so no page number ever exists as a value that the header could use.

I want the row-to-page rule in one small function, `pageAtRow`, called from both the scroll listener and `saveCurrentAyah`. The alternative is to copy the `when` into the listener, but then the header and the saved position could drift apart after a later correction to only one of them. The task asks for the two to agree, and sharing the function makes that true by construction.

The function takes a zero-based row, because that is what `firstItem` returns and what the listener holds. The present code in `saveCurrentAyah` works on a one-based number, because it increments `firstVisiblePosition` first. Its boundaries are therefore "greater than 16" for page 3 onwards and "greater than 8" for page 2. In zero-based terms these become rows from 16 and rows from 8, which I name `PAGE_THREE_FIRST_ROW` and `PAGE_TWO_FIRST_ROW`.

Row 35 shows that the saved page does not change. Today it is bumped to 36, which is more than 15 past 16, so the result is (36 - 17) / 15 + 3, which is 4 with integer division. With `pageAtRow` the same row gives (35 - 16) / 15 + 3, which is also 4. The header for that row is only the sura name today, and it becomes the sura name followed by " - 4".

The boundary between pages 3 and 4 deserves the same check, because the present code has a separate branch for page 3. Row 30 becomes 31, and 31 - 16 is 15, which is not greater than 15, so the explicit page 3 branch runs. The new expression gives (30 - 16) / 15 + 3, which is 3. Row 31 gives 4 both ways. The separate branch is thus redundant, since the division already yields 3 for the first fifteen rows of that range.

Once the function works on zero-based rows, the increment in `saveCurrentAyah` has only one remaining purpose, which is the ayah view's call to `getAyahById`. I prefer to pass `firstVisiblePosition + 1` there and leave the field alone. The lookup receives the same id as before, and the field keeps meaning the top row instead of briefly holding a number one higher. That matters more now that the header derives a page from the same field.

`onCreate` holds the opposite mapping, from a saved page to an opening row, and it spells out the same 15 and 16. I will have it use the shared constants, so that the page layout is described once for both directions. Its results must not move: page 1 still opens at row 1, page 2 at row 9 and page 4 at row 31. Page 2 opens one row after the first row of its range, so I write it as `PAGE_TWO_FIRST_ROW + 1` rather than quietly changing it to 8. Each of these opening rows maps back to its own page under `pageAtRow`.

The ayah view is left out on purpose. Its rows are single ayahs, so the fixed count of 15 rows per page says nothing about them, and applying `pageAtRow` there would show wrong numbers. Finding the page through the database would mean a query on each scroll step on the main thread, which is a poor price for a header label. That branch therefore keeps showing only the sura name.

For the text I use the name, a hyphen and the plain number. This avoids a new word that would need translating, and it keeps the title to one short string in the existing `headerSuraNameTV`. The width of that view is set in the layout, so I still have to check that the longest sura name with a three-digit page fits on a narrow screen. Building one short string per scroll step adds little, because the listener already assigns the text each time.

Outside this class nothing should need to follow. `AyahAdapter` has a constructor that takes the lines and a `TahajudActivity`, and neither that type nor any public member changes. The new function and the three constants are private. The header view is a private field as well, so other code probably does not depend on its text, although a search for its view id is a cheap confirmation.

A test should pin the page boundaries through the header or through the saved ayah: rows 7 and 8 for pages 1 and 2, rows 15 and 16 for pages 2 and 3, and rows 30 and 31 for pages 3 and 4. It should also open the screen on pages 1, 2, 3 and 4 and expect the header to name the same page each time. For the ayah view, two checks are enough: the header has no number, and saving from row 35 still looks up id 36.

@@ -67,6 +67,9 @@
      */
     private var firstVisiblePosition: Int = 0
     private var fontLayout: LinearLayout? = null
+    /**
+     * Names the sura of the top row, followed by its page number in the page-lines view.
+     */
     private var headerSuraNameTV: TextView? = null
     private var fontOrMoshufIV: ImageView? = null
     private var increaseFontIV: ImageView? = null
@@ -145,15 +148,16 @@
         databaseAccess = DatabaseAccess.getInstance(ctx!!, null)
         databaseAccess!!.open()
         val currentAyah = user!!.ayah
-        // Maps the saved page to a line index, the inverse of saveCurrentAyah: pages 1 and 2 start
-        // at fixed indexes 1 and 9, page 3 at 16, and each later page adds 15 lines, so page 4
-        // gives (4 - 3) * 15 + 16 = 31. In the ayah view the saved ayah's id is used as the index
-        // directly.
+        // Maps the saved page to a line index, the inverse of pageAtRow: pages 1 and 2 open at
+        // fixed indexes 1 and 9, one past their first row, page 3 opens at 16, and each later page
+        // adds 15 lines, so page 4 gives (4 - 3) * 15 + 16 = 31. In the ayah view the saved ayah's
+        // id is used as the index directly.
         firstVisiblePosition = if (showType == 1) {
             when {
-                currentAyah!!.pageNum > 2 -> (currentAyah.pageNum - 3) * 15 + 16
+                currentAyah!!.pageNum > 2 ->
+                    (currentAyah.pageNum - 3) * LINES_PER_PAGE + PAGE_THREE_FIRST_ROW
                 currentAyah.pageNum == 1 -> 1
-                else -> 9
+                else -> PAGE_TWO_FIRST_ROW + 1
             }
         } else {
             currentAyah!!.id
@@ -324,13 +328,14 @@
                 super.onScrolled(rv, dx, dy)
 
                 // Each scroll step tracks the top row and shows its sura in the header; surasAr is
-                // indexed from zero while sura numbers start at 1.
+                // indexed from zero while sura numbers start at 1. The page-lines view adds the
+                // page number, the same one saveCurrentAyah would use for this row.
                 firstVisiblePosition = firstItem
 
                 val headerTitle: String
                 if (showType == 1) {
-                    headerTitle = surasAr[lines!![firstVisiblePosition].sura - 1]
-
+                    val suraName = surasAr[lines!![firstVisiblePosition].sura - 1]
+                    headerTitle = "$suraName - ${pageAtRow(firstVisiblePosition)}"
                 } else {
                     headerTitle = surasAr[ayahs!![firstVisiblePosition].suraNum - 1]
                 }
@@ -412,31 +417,15 @@
      */
     private fun saveCurrentAyah() {
         firstVisiblePosition = firstItem
-        // Layout positions are zero-based; the value is bumped by one before it is mapped to a
-        // page or passed to getAyahById as an id. For example, position 35 becomes 36, which is
-        // past 16, and (36 - 17) / 15 + 3 = 4 gives page 4.
-        firstVisiblePosition++
         user = PrefUtils.getCurrentUser(ctx)
         val currentAyah = user!!.ayah
         val lastAyah = if (showType == 1) {
-            // Pages 1 and 2 are short; from page 3 on every page holds 15 lines
-            when {
-                // One-based rows 17 to 31 give page 3 and rows 32 to 46 give page 4; rows 9 to 16
-                // give page 2, and anything lower gives page 1.
-                firstVisiblePosition > 16 ->
-                    if (firstVisiblePosition - 16 > 15)
-                        ((firstVisiblePosition - 17) / 15 + 3)
-                            .getAyahAtPage(currentAyah)
-                    else
-                        3.getAyahAtPage(currentAyah)
-                firstVisiblePosition <= 16 && firstVisiblePosition > 8 -> 2.getAyahAtPage(currentAyah)
-                else ->
-                    1.getAyahAtPage(currentAyah)
-            }
+            pageAtRow(firstVisiblePosition).getAyahAtPage(currentAyah)
         } else {
             // The database is opened only around the single lookup and closed right after it.
+            // Layout positions are zero-based, so one is added to get the ayah id.
             databaseAccess!!.open()
-            val databaseAyah = databaseAccess!!.getAyahById(currentAyah!!.ayahHelper!!, firstVisiblePosition, false)
+            val databaseAyah = databaseAccess!!.getAyahById(currentAyah!!.ayahHelper!!, firstVisiblePosition + 1, false)
             databaseAccess!!.close()
             databaseAyah
         }
@@ -454,6 +443,19 @@
         val firstAyahPage = databaseAccess!!.getFirstAyahPage(currentAyah!!.ayahHelper, this)
         databaseAccess!!.close()
         return firstAyahPage
+    }
+
+    /**
+     * Page number of a zero-based row in the page-lines view, used for both the header and the
+     * saved position. Rows 0 to 7 give page 1 and rows 8 to 15 give page 2; from row 16 on every
+     * page holds 15 rows, so row 35 gives (35 - 16) / 15 + 3 = 4.
+     */
+    private fun pageAtRow(row: Int): Int {
+        return when {
+            row >= PAGE_THREE_FIRST_ROW -> (row - PAGE_THREE_FIRST_ROW) / LINES_PER_PAGE + 3
+            row >= PAGE_TWO_FIRST_ROW -> 2
+            else -> 1
+        }
     }
 
     /**
@@ -673,6 +675,14 @@
          */
         const val WHITE = 1
         const val BLACK = 2
+
+        /**
+         * Layout of the page-lines list: pages 1 and 2 are short, and from page 3 on every page
+         * holds LINES_PER_PAGE rows. The row numbers are zero-based.
+         */
+        private const val PAGE_TWO_FIRST_ROW = 8
+        private const val PAGE_THREE_FIRST_ROW = 16
+        private const val LINES_PER_PAGE = 15
     }
 
 
